Before a race starts, the footer of the event detail sheet counts down in whole days only. Throughout the last 24 hours it therefore shows zero days, which is when runners most need to know how much time is left. On that last day, the footer should instead say how many hours remain, or minutes within the last hour, in the user's language. It should also stay current while the sheet is open. Starts a day or more away, events without a start date and starts that have already passed should keep their present wording.

In the `RaceState.BEFORE` branch, the binder works out `secondsUntilStart`, converts it to milliseconds, splits it with `toDurationParts` and passes only the `TimeUnit.DAYS` entry to `R.string.event_detail_footer_text_before`. Everything smaller than a day is thrown away. For most of the time before an event that is good enough, but during the last 24 hours the day count is zero and the footer no longer says anything useful.

Two inputs show the difference. A start 36 hours ahead gives 129,600 seconds, or 129,600,000 ms, and the string receives 1 day. That is reasonable and should stay. A start five and a half hours ahead gives 19,800 seconds, and the string receives 0 days. With the new behaviour the first input still produces 1 day through the same string, while the second reads "In 5 hours" on an English device.

The existing string has one argument, which is filled with the day count, so I can't push hours through it without making its wording wrong. Adding new string resources would mean supplying translations as well. The platform already has localized text for exactly this in `DateUtils.getRelativeTimeSpanString`, and with `MINUTE_IN_MILLIS` as the minimum resolution it picks hours or minutes by itself. It rounds down, just as the day count does. The price is that the phrase is the platform's own and doesn't mention the event, but it sits in the event's footer, so I think it reads clearly enough.

The limits need care. The new wording applies from 1 second up to, but not including, `TimeUnit.DAYS.toSeconds(1)`, which is 86,400 seconds. At exactly 86,400 the day string still gets 1. With less than a minute left, the platform call would count zero minutes, so I raise the value to at least 60 seconds. A start 45 seconds away then reads "In 1 minute" rather than announcing zero.

A remaining time of zero has to stay on the old string. It arises in two ways: the start has already passed and `Math.max` clamps the difference, or `dateFrom` is missing and falls back to the current time. In either case the platform call would get two equal times and describe them as past, which is misleading for a missing date. Leaving zero with the day string keeps today's text for both.

Minutes also bring a problem that days mostly hide: the text goes stale while someone is looking at it. The present code computes it once per emission, and nothing here suggests that the event is emitted again just because time passes. I therefore let the countdown repeat every minute with `postDelayed` on the footer's text view, as long as time remains. It also runs for starts more than a day away, so that a sheet left open across the 24-hour mark switches wording by itself. One text update a minute costs next to nothing.

A repeating callback can outlive the state that started it, and this is the main risk. If the next emission says the race is DURING, a pending callback must not write a countdown over the new footer text. I keep the pending `Runnable` in a field and remove it before the `when` on `event.state`, so it is cancelled for every state, including the ones the `else` branch ignores. A following BEFORE emission starts its own countdown, and two never run side by side.

The other risk is that the sheet closes. Reading `fragment.binding!!` from a delayed callback could throw once the binding is gone, and `fragment.getString` needs an attached fragment. The countdown therefore receives the `TextView` itself and reads the string through that view's context. When the callback fires, it checks `isAttachedToWindow` and stops if the view has left its window. The view may be retained for up to a minute after closing, which I accept. I make that check only in the callback and not on the first call, because the first emission may well arrive before the view is attached. A delayed post on an unattached view waits for attachment.

The constructor stays as it is, so `EventDetailBinder(this)`, which the fragment passes to `observe` with its `viewLifecycleOwner`, needs no change. Two comments do need attention. The one above the `when` speaks of a day countdown, and the one on `onChanged` says that a null value leaves the views as they were. After a null value a running countdown now goes on, so I say so there.

Tests should pin the boundaries: 86,400 seconds gives the day string with 1, 86,399 gives hours, 45 gives one minute, and a past or missing start gives the day string with 0. One more should emit BEFORE and then DURING, advance the main looper by a minute and check that the DURING text is still there. Expected phrases are best checked under a fixed locale, since the platform supplies them.

@@ -8,7 +8,9 @@
  */
 package app.event.ui
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.databinding.EventOverviewBinding2 as EventOverviewBinding
@@ -35,8 +37,12 @@
  */
 class EventDetailBinder<T>(private val fragment: EventDetailBottomSheetFragment) : Observer<T> {
 
+    // The pending refresh of the footer countdown, kept so that the next emission can cancel it.
+    private var countdownTick: Runnable? = null
+
     /**
-     * A null value is ignored, so the views keep whatever the previous emission set.
+     * A null value is ignored, so the views keep whatever the previous emission set, and a
+     * countdown that is already running goes on.
      */
     override fun onChanged(t: T) {
         if (t != null) {
@@ -141,9 +147,12 @@
             (fragment.binding!! as EventOverviewBinding).footerParticipantsAmount.text =
                 (event.activeRunnerCount ?: 0).toString()
 
-            // BEFORE shows a day countdown, DURING shows the participant count set just above, and
-            // AFTER shows only the icon. Any other state leaves the footer as an earlier emission
-            // left it.
+            // A countdown left running by the previous emission must not write over this footer.
+            (fragment.binding!! as EventOverviewBinding).footerText.removeCallbacks(countdownTick)
+
+            // BEFORE shows a countdown in days or, on the last day, in hours or minutes. DURING
+            // shows the participant count set just above, and AFTER shows only the icon. Any other
+            // state leaves the footer as an earlier emission left it.
             when (event.state) {
                 RaceState.BEFORE -> {
                     (fragment.binding!! as EventOverviewBinding).footerIcon.visibility = View.GONE
@@ -152,20 +161,7 @@
                     // A missing start date falls back to now, which gives a countdown of zero.
                     val dateFrom = event.dateFrom ?: ZonedDateTime.now()
                     val startSeconds = toEpochSeconds(dateFrom)
-                    val now = ZonedDateTime.now()
-                    // The result is clamped at zero, so a start time that has already passed never
-                    // produces a negative countdown.
-                    val secondsUntilStart = Math.max(0L, startSeconds - toEpochSeconds(now))
-
-                    val footerText = (fragment.binding!! as EventOverviewBinding).footerText
-                    // toDurationParts receives milliseconds, hence the ×1000. For example, a start
-                    // 36 hours ahead gives 129,600 s, which becomes 129,600,000 ms; only its DAYS
-                    // entry reaches the text, so hours are dropped.
-                    val parts = (secondsUntilStart * 1000).toDurationParts()
-                    footerText.text = fragment.getString(
-                        R.string.event_detail_footer_text_before,
-                        parts[TimeUnit.DAYS]
-                    )
+                    showCountdown((fragment.binding!! as EventOverviewBinding).footerText, startSeconds)
                 }
 
                 RaceState.DURING -> {
@@ -202,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Writes the time left until startSeconds and repeats every minute until the start has passed
+     * or the view has left its window. It works on the view alone, because the fragment's binding
+     * may be gone by the time a refresh runs.
+     */
+    private fun showCountdown(footerText: TextView, startSeconds: Long) {
+        val nowSeconds = toEpochSeconds(ZonedDateTime.now())
+        // The result is clamped at zero, so a start time that has already passed never produces a
+        // negative countdown.
+        val secondsUntilStart = Math.max(0L, startSeconds - nowSeconds)
+
+        footerText.text = if (secondsUntilStart in 1L until TimeUnit.DAYS.toSeconds(1)) {
+            // The platform supplies the localized hours or minutes. The last minute counts as a
+            // whole one, so the text never announces zero minutes.
+            val shownSeconds = Math.max(60L, secondsUntilStart)
+            DateUtils.getRelativeTimeSpanString(
+                (nowSeconds + shownSeconds) * 1000,
+                nowSeconds * 1000,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        } else {
+            // toDurationParts receives milliseconds, hence the ×1000. Only the DAYS entry reaches
+            // the text, so a start 36 hours ahead counts as one day.
+            val parts = (secondsUntilStart * 1000).toDurationParts()
+            footerText.context.getString(R.string.event_detail_footer_text_before, parts[TimeUnit.DAYS])
+        }
+
+        if (secondsUntilStart > 0L) {
+            val tick = Runnable {
+                if (footerText.isAttachedToWindow) showCountdown(footerText, startSeconds)
+            }
+            countdownTick = tick
+            footerText.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
